The touch and back-key handlers in GameView each use a mutable flag and a nested branch to say one simple thing: forward to the active screen and report handled, or report unhandled when there is no screen. Make this plainer while keeping results identical.

Both `onTouchEvent` and `onKeyBack` follow the same roundabout pattern. Each starts with `boolean ret = false`, forwards to `activeScreen` inside an `if (activeScreen != null)` block, sets `ret = true` there, and returns `ret` at the end. The two even disagree on order: one sets the flag after forwarding and the other before. That makes a reader check whether the order matters. It does not, because nothing between the assignment and the return depends on it. The flag carries no information beyond whether `activeScreen` was null.

I want each handler to state its rule directly. If there is no active screen, return false. Otherwise forward the event and return true. A guard clause with an early return does exactly that and removes the local variable and the nesting.

I considered a shared private helper that both handlers call. The two differ only in which method they forward to, though, and a helper would need a callback or a flag to choose between them. That is more machinery than the three lines it would save. The early-return shape also keeps each method readable on its own, and both stay `synchronized` so they still cannot interleave with a pending screen switch.

Behaviour must not change. A touch with no screen registered as active still returns false and calls nothing. A back press while a screen is active still calls that screen's `onKeyBack` and returns true. `GameActivity` uses the return value of `engine.onKeyBack()` to decide whether it handled the key, so that value must stay exactly as it is, and it does.

A test could pin this down in two ways. Calling `onKeyBack` on a fresh view, before any draw has applied a switch, should return false. After `setActiveScreen` and one `onDraw`, it should return true and reach the screen's handler. The same two cases apply to `onTouchEvent`. I also add a short comment noting that input is consumed only while a screen is active.

@@ -127,13 +127,12 @@
 
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
-		boolean ret = false;
-		if (activeScreen != null) {
-			activeScreen.onTouchEvent(event);
-			ret = true;
+		// Input is consumed only while a screen is active.
+		if (activeScreen == null) {
+			return false;
 		}
-		return ret;
-
+		activeScreen.onTouchEvent(event);
+		return true;
 	}
 
 	/** Set active screen */
@@ -174,13 +173,11 @@
 	}
 
 	public synchronized boolean onKeyBack() {
-		boolean ret = false;
-		if (activeScreen != null) {
-			ret = true;
-			activeScreen.onKeyBack();
+		if (activeScreen == null) {
+			return false;
 		}
-
-		return ret;
+		activeScreen.onKeyBack();
+		return true;
 	}
 
 }
